In `ScheduledDepositDescriptionAction`, adding or reordering a checked field means touching two distant places in `execute`. Each of the four fields has its own `validate` call and its own named result, and a separate chain of `isValid` checks further down repeats the same order by hand. If a result is left out of that chain, the field is validated but silently ignored. Please remove this duplication so that the fields and their precedence are stated once, and have the class comments say which result wins. Callers must see no difference: the same results, labels and precedence, with all four fields still validated up front.

The present `execute` handles the four fields in two halves. The first half calls `validator.validate` once each for start date, hour, count and period, and stores the outcomes in `startDateResult`, `hourResult`, `countResult` and `periodResult`. The second half, which comes after the second-factor branch, asks `isValid` about each of those variables in turn and returns the first one for which it holds. If none qualifies, it returns `ZonePolicyResult(SuccessType.INSTANCE, "")`.

The two halves carry the same information, namely which fields are checked and in what order, and nothing ties them together. A fifth field needs a `validate` call in one place and another `if` in the other. If someone forgets the second step, the compiler reports at most an unused variable, and the request passes although the field was checked. The last field is also written differently from the others, as a `return if … else` that holds the success case too, so appending a field means restructuring the tail.

I want one ordered list to be the only statement of the fields. Each entry pairs a value with its label, `map` turns the entries into results, and `firstOrNull { isValid(it) }` picks the one to return, with the success result after the elvis operator. The order of the list is then the order of precedence, and a field in the list cannot be validated without also being inspected. `to`, `map` and `firstOrNull` are all in the standard library and imported by default, so no import is needed.

A tempting shortcut is to validate and inspect in a single pass, stopping at the first result that qualifies. That would change behaviour, because the existing comment says explicitly that all four checks run before any result is inspected. `map` on a list is eager, so it keeps that property, whereas a `Sequence` would lose it. For the same reason the `map` stays above the `needSecondFactor` branch instead of moving down to the return. I also prefer this to a private helper around `validate`: a helper would shorten the calls but leave the second chain in place. Since `execute` is a `suspend` function, it helps that `map` and `firstOrNull` are inline, because their lambdas may call whatever the function body itself may call.

The sense of `isValid` needs care. Here a result is returned early when `isValid` holds, and success is the fallback when it holds for none, which is the reverse of what the name suggests. The predicate therefore has to be `isValid(it)` without negation. The `toString()` calls on `count` and `period` also stay, so the validator receives the same strings as today. One small shift is that all four request values are read before the first `validate` call instead of between calls. That should not matter for a request entity that is probably a plain data holder.

Take a request with no second factor, an empty `startDate`, an empty `hour`, a `count` of 3 and a `period` of 1, and assume that the validator yields a result satisfying `isValid` for an empty string. Today the four calls receive "", "", "3" and "1", and the first `if` returns `startDateResult`. With the list, the same four pairs are validated in the same order and `firstOrNull` returns the first element, which is that same start date result. If `startDate` is filled in and only `hour` is empty, the present code falls through to `hourResult`, and the new code skips the first element and returns the second. If all four are filled in, both versions end at the success result with an empty message.

The class comments need a little more precision as well. Both promise the first result that qualifies, but the file comment mentions the code after the fields, so a reader may assume that the fields win. In fact the second-factor branch returns `otpResult` before any field result is inspected. I will state that precedence and point to the list for the rest. The constructor keeps its two parameters, so `ScheduledDepositFlow`, which builds this class from a repository and a request entity, is unaffected.

A test should pin down the precedence with two failing fields at once, for every neighbouring pair in the list. It should also check that the validator is called four times, with the expected labels, even when the start date decides the outcome. Two more cases complete it: a failing code together with a failing field returns the code result, and a fully valid request returns the success type.

@@ -1,7 +1,8 @@
 /*
  * Checks a scheduled transfer request by running the non-empty string validation on start date,
  * hour, count and period, then the second-factor code when required. It returns the first result
- * for which isValid holds.
+ * for which isValid holds, taking the code result first and then the field results in the order
+ * in which execute lists the fields.
  */
 package deposit.transfer
 
@@ -16,7 +17,8 @@
 /**
  * Validates the scheduled transfer fields (start date, hour, count, period) and,
  * when a second factor is needed, the second-factor code.
- * Returns the first failing result, or a success result.
+ * Returns the first failing result, or a success result. The code result comes before the field
+ * results, and the field results follow the order of the list in [execute].
  */
 class ScheduledDepositDescriptionAction(
     private val interactor: ScheduledDepositRepository,
@@ -27,20 +29,14 @@
         val validators = interactor.zoneDataSource as SatchelDepositRequestValidators
         val validator = validators.emptyOrNullStringValidation as NonEmptyStringValidation
 
-        // All four field checks run before any result is inspected, so each validator call happens
-        // even when an earlier one decides the outcome.
-        val startDateResult = validator.validate(
-            request.startDate, "تاریخ انتقال مستمر",
-        )
-        val hourResult = validator.validate(
-            request.hour, "ساعت انتقال مستمر",
-        )
-        val countResult = validator.validate(
-            request.count.toString(), "تعداد انتقال مستمر",
-        )
-        val periodResult = validator.validate(
-            request.period.toString(), "دوره انتقال مستمر",
-        )
+        // The fields are listed in order of precedence. map is eager, so all four checks run before
+        // any result is inspected, even when an earlier one decides the outcome.
+        val fieldResults = listOf(
+            request.startDate to "تاریخ انتقال مستمر",
+            request.hour to "ساعت انتقال مستمر",
+            request.count.toString() to "تعداد انتقال مستمر",
+            request.period.toString() to "دوره انتقال مستمر",
+        ).map { (value, label) -> validator.validate(value, label) }
 
         // Only an explicit true triggers the code check; null or false skips it.
         if (request.needSecondFactor == true) {
@@ -53,21 +49,8 @@
             }
         }
 
-        if (isValid(startDateResult)) {
-            return startDateResult
-        }
-        if (isValid(hourResult)) {
-            return hourResult
-        }
-        if (isValid(countResult)) {
-            return countResult
-        }
-        return if (isValid(periodResult)) {
-            periodResult
-        } else {
-            // Reached only when isValid holds for none of the checked results, and it returns a
-            // result of SuccessType.
-            ZonePolicyResult(SuccessType.INSTANCE, "")
-        }
+        // The SuccessType result is used only when isValid holds for none of the checked results.
+        return fieldResults.firstOrNull { isValid(it) }
+            ?: ZonePolicyResult(SuccessType.INSTANCE, "")
     }
 }
